The download task assumes the server always sends a usable Content-Length. When the length is unknown, for example with a chunked response, the progress log shows meaningless negative percentages. A declared length of zero makes the progress arithmetic throw, so the whole download comes back as null. A body whose size differs from the declared length is still handed back as if it were complete. The registration and validation downloads should log sensible progress whatever the length header says, and should never accept a partial or overlong file as a finished download.

Today doInBackground reads the declared length once with connection.getContentLength() and stores it in lengthOfFile. It then reads the body in 1 KB chunks, and after each chunk it logs total * 100 / lengthOfFile as a percentage. The loop only ends when read returns -1, and the buffered bytes are returned with no further check. The code treats lengthOfFile as if it were always a positive byte count. The connection API makes no such promise. It returns -1 when the server sends no length, which is normal for chunked transfer encoding and probably for transparently decompressed responses, and a server can also send a length of zero.

That assumption fails in two ways. With lengthOfFile at -1, the division turns every progress line negative. With lengthOfFile at 0 and any body at all, total * 100 / lengthOfFile is a long division by zero, which raises ArithmeticException. The catch (Exception e) block turns that into "Download failed" and a null result, so a fault in a log line throws away a good download. The reverse gap is just as real. If the stream reaches its end before delivering the declared number of bytes, the loop stops quietly and the short buffer is returned as a success. Callers that register or validate something from that content get a partial file and no signal that anything went wrong.

One example makes the present behaviour concrete. Take a chunked response of 3000 bytes, where reads come back as 1024, 1024 and 952 bytes. lengthOfFile is -1, so the logs read -102400, -204800 and -300000, and the result holds 3000 bytes. Under the new lines the same response logs "1024 bytes", "2048 bytes" and "3000 bytes" and still returns all 3000 bytes, because an unknown length cannot be checked against anything. Now take a response that declares 4096 bytes but whose stream reports its end after 2048, in two full chunks. Today that logs 25 and 50 and returns a 2048-byte stream as if it had succeeded. After the fix it logs the same two percentages, sees that 2048 differs from 4096, and fails the download, so the result is null.

For the progress line I move the formatting into a small private static helper, describeProgress(long total, int lengthOfFile). It gives the integer percentage only when lengthOfFile is greater than zero, and otherwise gives the running byte count followed by "bytes". Guarding with "greater than zero", not "not equal to -1", covers both the negative case and the division by zero with one condition. I considered clamping the percentage, or skipping the log when the length is unknown. Clamping would still print nonsense, and skipping hides useful information, so printing bytes is the honest choice. The known-length output stays exactly as it is today, so the existing comment about a 4096-byte body logging 25, 50, 75 and 100 is still true.

For completeness, I check right after the loop, before output.flush(). If lengthOfFile is zero or more and total differs from it, I throw an IOException that names both numbers. I throw instead of returning null directly on purpose. The existing catch already logs "Download failed" with the exception and returns null, and the finally block still closes both streams, so this new failure takes the same path as every other failure in the method. The null contract callers already handle stays unchanged. A declared length of zero with an empty body passes the check, and zero with a non-empty body fails it. That is correct, because the server described the body wrongly.

The check compares in both directions, not just "fewer than declared". A body longer than its declared length is just as untrustworthy, and an exact match is the only case where the header and the data agree. The connection implementation may already raise its own error on a premature end of stream. That probably differs between platform versions, and this file does not rely on it, so an explicit check here is the dependable place for the guarantee.

The class comment at the top says the result is null if any exception occurs. That stays true, but it no longer tells the whole story, so I extend it to say that a mismatch between the bytes read and a declared Content-Length also gives null. I also put a short comment next to the getContentLength call, saying that -1 means unknown, so the next reader does not bring back the old assumption.

onProgressUpdate is left alone. It parses its argument with Integer.parseInt, but nothing calls publishProgress, and the new byte-count text is only ever passed to Logger.log, never published. The SSL setup, the timeouts, the Firebase instrumentation and the success path that closes and disconnects are all untouched.

For callers nothing changes in signature or type. The registration, debug and validator downloads still call new DownloadFile().execute(url), sometimes followed by get(), and still receive a ByteArrayOutputStream or null. The only observable difference is that a length mismatch now yields null where it used to yield a partial stream, and a declared zero length with a body also yields null. That second case already returned null before, through the division error, so its outcome is the same and only the reason changes.

A test should pin down four cases. A chunked body with no length returns the full data and logs byte counts with no negative numbers. A body that matches its declared length returns the data and logs the same percentages as before. A declared length larger than the bytes actually delivered returns null. A declared length of zero with an empty body returns an empty, non-null stream. describeProgress can also be tested directly: it should give "50" for (2048, 4096), "3000 bytes" for (3000, -1) and "10 bytes" for (10, 0).

@@ -1,7 +1,8 @@
 /*
  * Downloads one HTTPS resource, given as the first task parameter, fully into memory on the
  * AsyncTask background thread. The result is a ByteArrayOutputStream, or null if any exception
- * occurs. When the class loads, it tries to install Conscrypt as the most preferred security
+ * occurs or if the number of bytes read differs from a Content-Length the server declared. When
+ * the class loads, it tries to install Conscrypt as the most preferred security
  * provider. Before connecting, doInBackground replaces the process-wide default SSL socket
  * factory, so later HttpsURLConnections in the app also use it. onPostExecute only logs the
  * finished URL.
@@ -83,6 +84,8 @@
             connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(CONNECTION_TIMEOUT_IN_SEC));
             connection.connect();
 
+            // -1 when the server sends no length (for example a chunked response); progress is then
+            // logged in bytes and the completeness check below is skipped.
             int lengthOfFile = connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream(), 8192);
 
@@ -90,11 +93,18 @@
             byte[] data = new byte[1024];
             long total = 0;
             // Reads in 1 KB chunks and logs the running percentage; a 4096-byte body with a
-            // matching Content-Length logs 25, 50, 75 and 100.
+            // matching Content-Length logs 25, 50, 75 and 100. Without a usable length the
+            // running byte count is logged instead.
             while ((count = input.read(data)) != -1) {
                 total += count;
-                Logger.log(TAG, "Progress: " + ((int) (total * 100 / lengthOfFile)));
+                Logger.log(TAG, "Progress: " + describeProgress(total, lengthOfFile));
                 output.write(data, 0, count);
+            }
+
+            // A declared length that does not match what was read means the body was cut short
+            // or overran; fail through the catch below instead of returning a partial file.
+            if (lengthOfFile >= 0 && total != lengthOfFile) {
+                throw new IOException("Expected " + lengthOfFile + " bytes but read " + total);
             }
 
             output.flush();
@@ -140,6 +150,18 @@
         Logger.log(TAG, "Download done: " + ((url != null)? url.toString() : "url is null"));
     }
 
+    /**
+     * Describes how far a download has got. With a positive Content-Length the result is the
+     * integer percentage; otherwise (length unknown, reported as -1, or zero) it is the byte count,
+     * since a percentage would be negative or divide by zero.
+     */
+    private static String describeProgress(long total, int lengthOfFile) {
+        if (lengthOfFile > 0) {
+            return String.valueOf((int) (total * 100 / lengthOfFile));
+        }
+        return total + " bytes";
+    }
+
 	public static void disableSSLCertificateChecking() {
 		try {
 			SSLContext sc = SSLContext.getInstance("TLS");
